Cached pins are trusted for a full 24 hours. A caller that finds them outdated sooner can only clear the cache and read again, which discards the old pins before new ones have arrived. We want a caller to be able to report the pins it found outdated and get current ones back. The old pins must survive a failed fetch. Callers reporting the same outdated pins should share one fetch, and the wrapped source should not be asked again within a minute of its last stored answer while valid pins are held. Ordinary reads and clearing stay as they are.

The class answers getPinning from memory, then from disk, then from the wrapped source, and the header comment says that fetched pins are saved to both stores with a 24-hour expiry. Expiry is therefore the only thing that makes a read go back to the source while pins are stored. If the pins change on the server two hours after a fetch, getPinning keeps returning the old ones for about 22 more hours, and a caller has no argument through which it can say that they no longer work.

The workaround is to clear and then read. The header comment says that clearing empties both stores under the write lock, so the old pins are gone before the wrapped source is asked. If that fetch then fails, the next reader finds nothing in either store and has to fetch as well. Clearing also cannot tell whether another thread has already replaced the pins, so two threads that notice the same change can each throw away what the other has just fetched.

I want one operation that takes the outdated pins and returns the ones to use instead, so I add refreshPinning with the outdated map as its parameter. The parameter is what makes sharing possible. If the stores already hold valid pins that differ from the ones reported, someone else has done the work and those pins are the answer. A refresh without an argument would have to fetch every time, because it could not distinguish the first report from the tenth.

For the fetch itself I reuse fetchAndStore. It builds a TemporaryPinning from the fetched map and only then calls savePins on the disk store and the memory store. An exception from the wrapped source therefore comes before either save, and the old pins stay where they are. I let that exception reach the caller, because returning the reported pins as if they were new would hide the failure. A failure inside savePins is a different matter: if the disk save succeeds and the memory save throws, the two stores can disagree, but that is already possible today.

There is one more case to limit. When the server has not changed its pins, the fetched map equals the reported one, and a caller that retries would trigger a fetch on every attempt. I record the time of the last stored fetch in lastFetchNanos, and within one minute of it refreshPinning returns the stored pins even if they equal the reported ones. I set the field in fetchAndStore and not in refreshPinning, because pins that an ordinary read fetched five seconds ago are just as fresh. It is set after both saves, so a failed fetch does not start the minute and the caller may retry at once.

For the interval I use System.nanoTime() and not Date, which the expiry relies on. The expiry has to survive on disk, so it needs wall-clock time, while this interval only matters inside one process. With wall-clock time, setting the clock back could block refreshes for much longer than a minute. The field is nullable because a nanoTime value has no meaningful zero, and null lets the first refresh after a start go through when the pins came from disk.

Locking follows getPinning: the read lock outside, the object monitor inside. Taking them in the same order avoids a new deadlock between the two methods, and the read lock keeps a clear from running in the middle of a refresh. The monitor makes the comparison and the fetch one step, so a second reporter waits and then sees the result of the first. The new field is read and written under that same monitor, since the header comment says that cache misses run under it too.

As an example, suppose both stores hold {"api": ["A"]}, fetched two hours ago, and the server now has "B". Today getPinning returns {"api": ["A"]}, and it does so on every call until the expiry. With the new method, a caller that passes {"api": ["A"]} finds equal stored pins and a fetch older than a minute, so it fetches and gets {"api": ["B"]}. A second thread that passes {"api": ["A"]} one second later finds that the stored pins differ and gets {"api": ["B"]} without a fetch. A caller that passes {"api": ["B"]} twenty seconds later gets the same map back, also without a fetch.

The comparison is plain map equality, so the order of the pins in each list counts. That is fine as long as the caller passes the map it received from this class, but it still has to be checked that the disk store keeps the order. If the stores hold no valid pins, for instance after a clear, the minute does not apply and the source is asked. I expect readDiskCache to return null for an expired disk copy, which leads to the same fetch.

The constructor and getPinning keep their signatures, and the dependency injection module both returns and accepts CachingPinningSource by its concrete type, so code that holds that type can call the new method without a change to the PinningSource interface. Tests should use a counting fake source and pin down four things: a report of the stored pins older than a minute fetches once, a report of different pins does not fetch, a throwing source leaves both stores as they were, and a second report straight after a fetch returns the stored map. The one-minute boundary is harder to test, because nanoTime is called directly, and I accept that for a limit this simple.

@@ -1,8 +1,10 @@
 /*
  * Serves pins from a memory store first, then a disk store, then the wrapped source. Fetched pins
  * are saved to both stores with a 24-hour expiry. Reads run under the read lock and cache misses
- * under the object monitor. Clearing empties both stores under the write lock, so a clear never
- * overlaps a read.
+ * under the object monitor. Refreshing replaces pins that a caller found outdated before their
+ * expiry. It takes the read lock and the monitor, and keeps the old pins until new ones arrive.
+ * Clearing empties both stores under the write lock, so a clear never overlaps a read or a
+ * refresh.
  */
 package com.miralio.commons.network.impl.quanetra.source
 
@@ -23,6 +25,10 @@
 ) : PinningSource {
 
     private val lock = ReentrantReadWriteLock()
+
+    // System.nanoTime() of the last fetch whose pins were stored, or null if there was none yet.
+    // Guarded by the object monitor.
+    private var lastFetchNanos: Long? = null
 
     private fun readMemoryCache(): Map<String, List<String>>? {
         val pins = memoryStorage.readPins() ?: return null
@@ -55,6 +61,7 @@
 
         diskStorage.savePins(pins)
         memoryStorage.savePins(pins)
+        lastFetchNanos = System.nanoTime()
 
         return pinning
     }
@@ -72,6 +79,43 @@
                 readDiskCache() ?: fetchAndStore()
             }
         }
+    }
+
+    /**
+     * Returns the pins to use in place of [outdatedPinning], which the caller got from this source
+     * and found outdated before their expiry.
+     *
+     * If the stores already hold other valid pins, those are returned without a fetch. Otherwise
+     * the wrapped source is asked again. While valid pins are stored, this happens at most once a
+     * minute; in between, the stored pins are returned even if they equal [outdatedPinning]. If
+     * the fetch fails, its exception is passed on and the stored pins are kept.
+     */
+    fun refreshPinning(outdatedPinning: Map<String, List<String>>): Map<String, List<String>> {
+        return lock.read {
+            synchronized(this) {
+                val stored = readValidPins()
+                if (stored != null && (stored != outdatedPinning || isFetchedRecently())) {
+                    stored
+                } else {
+                    fetchAndStore()
+                }
+            }
+        }
+    }
+
+    // Looks in both stores but, unlike readMemoryCache, never fetches.
+    @Synchronized
+    private fun readValidPins(): Map<String, List<String>>? {
+        val memoryPins = memoryStorage.readPins()
+        if (memoryPins != null && memoryPins.isValid) return memoryPins.pinning
+
+        return readDiskCache()
+    }
+
+    @Synchronized
+    private fun isFetchedRecently(): Boolean {
+        val fetchedAt = lastFetchNanos ?: return false
+        return System.nanoTime() - fetchedAt < minRefreshIntervalNanos
     }
 
     private inline fun ReentrantReadWriteLock.withReadMigratedToWriteLock(action: () -> Unit) {
@@ -104,5 +148,8 @@
 
     private companion object {
         private val cacheTtlMillis = TimeUnit.HOURS.toMillis(24)
+
+        // Pins fetched less than this long ago are not fetched again by a refresh.
+        private val minRefreshIntervalNanos = TimeUnit.MINUTES.toNanos(1)
     }
 }
